The ATM withdraw ad dialog reads the amount only once, when its view is built. If the amount changes while the dialog is open, assigning it does nothing visible, and the label keeps the old figure. If the system rebuilds the fragment, for example after a configuration change or when it restores saved state, the amount is lost and the label reads "nullyuan;". The amount on screen should follow the value the caller last gave. It should update while the dialog is visible and survive a restore, so the user never sees a stale or empty amount.

Today the amount lives in the public field money. onCreateView reads it into a local TextView called moneyTv through the expression money + "yuan;" and then lets the local go. After that nothing connects the field to the view. The withdraw screen assigns money and then calls show, so the first display is right. Any later assignment only changes the field, and the label keeps whatever was written at inflation time. The header comment says as much: money must be set before the view is created, because onCreateView reads it once.

The second gap comes from how fragments are restored. The FragmentManager rebuilds a DialogFragment with its no-argument constructor, and this class keeps nothing in a Bundle. After a restore, money is null. onCreateView then renders "nullyuan;", and the in-line comment calls that result out. The dialog is still shown, because the fragment was added to the FragmentManager, but it shows a broken label.

I want a single path that keeps the label equal to the amount. There are two cases. The first is an update while the view exists. The second is a rebuilt instance that must recover the amount it had. Both serve the same outcome, which is that the dialog always shows the last amount it was given, so I handle them together.

For live updates I keep the TextView as a field instead of a local, in the same public style as progressBar. I add a method that sets money and, if the label exists, writes the new text into it. I considered a setMoney setter. Because money is a public field that Kotlin callers assign directly, a setter beside the field could confuse property resolution on the Kotlin side. The existing dialog.money = money assignments must keep compiling and keep meaning the same thing. A method named for the action avoids that and leaves the field untouched.

The label text has to be built the same way in onCreateView and in the update path. So I move the money + "yuan;" expression into one private helper that both paths call. The format stays exactly as it is. A null amount still prints as "nullyuan;" on a fresh instance. Changing that would be a separate decision about what an empty amount should look like, and nothing here asks for it.

Keeping a view reference brings one lifecycle concern. After the view is destroyed, an update would write into a detached TextView that nothing displays. So I override onDestroyView and clear the reference there, and I keep money itself. A later onCreateView, for example when the same instance is shown again, reads money and binds the label fresh. progressBar stays as it is. The timer reads it through a null-safe call, and this change is about the amount.

For restoration I override onSaveInstanceState and put money under a private key. In onCreate, which today only calls super, I read that key back when savedInstanceState is non-null. I do this only when money is still null, so an amount that someone assigned before the fragment was created is never overwritten by stale saved data. On a real restore the instance is new and money is null, so the saved value wins. I store the value even when it is null. getString then returns null and onCreate leaves money null, which matches what a fresh instance would have.

I also looked at saving timerStarted. It is not worth it. A rebuilt instance has no countDownTimer, and timerStarted starts false, so onCreateView starts a new timer as it should. Restoring true there would stop the countdown from ever running. The key name is local to this class, and no server or other stored format depends on it.

Here is an example. money is "12.5" when show is called, and the label reads "12.5yuan;" under both the present and the new lines. The caller then wants to show "20". Today it assigns money = "20" and the label still reads "12.5yuan;". With the new method it passes "20", money becomes "20", and the label immediately reads "20yuan;". If the same call happens before the view exists, only money changes, and onCreateView later shows "20yuan;".

A second example is restore. The dialog shows "12.5yuan;" and the activity is recreated. Today the rebuilt fragment reads null and shows "nullyuan;". With the new lines, onSaveInstanceState stores "12.5", onCreate puts it back into money, and onCreateView shows "12.5yuan;" again, with a new countdown started as before.

The update method may touch a view, so it has to run on the main thread. I say so in its comment instead of posting to a handler. That keeps behaviour predictable, and the existing callers already run on the main thread because they call show. The rest of the class stays as it is: the key listener, the show fallback with reflection and commitAllowingStateLoss, cancelCountDown, and isActivityUnavailable. The Kotlin code that assigns money or reads isShowing and progressBar gets the same results it gets today.

The header comment becomes false once this lands, so I rewrite that sentence. It will say that money is read into the label when the view is created, that the update method changes it later and refreshes the label while the view exists, and that the amount is kept in saved state. The in-line comment beside the first bind gets a short note pointing at the update path. The existing example text stays, because it is still accurate.

A test should pin down four things. After the view is created with "12.5", calling the update method with "20" makes the label text "20yuan;". Calling it before the view exists changes no view but leads to "20yuan;" once the view is built. After onDestroyView, an update does not throw and is reflected on the next view. A save-and-restore round trip through onSaveInstanceState and onCreate on a new instance brings back "12.5", while an instance that already has money set keeps its own value even if the Bundle holds another one.

@@ -2,9 +2,10 @@
  * Shows a full-width dialog pinned to the top of the screen over a dimmed backdrop, with a money
  * label and a progress bar, and drives it with a WithdrawAdTimer built from this fragment.
  * isShowing follows view creation and dismissal. timerStarted keeps onCreateView from starting a
- * second timer until cancelCountDown clears it. money must be set before the view is created,
- * because onCreateView reads it once. When the normal show throws, show falls back to a state-loss
- * commit.
+ * second timer until cancelCountDown clears it. money is read into the label when the view is
+ * created; updateMoney changes the amount later and refreshes the label while the view exists, and
+ * the amount is kept in the saved state so a restored fragment shows it again. When the normal show
+ * throws, show falls back to a state-loss commit.
  */
 package com.common.withdraw.dialog;
 
@@ -49,12 +50,22 @@
     public boolean isShowing;
     public boolean timerStarted;
     public CallbackAdapter adState;
+    // The label that shows money; set in onCreateView and cleared in onDestroyView so updateMoney
+    // only touches a live view.
+    public TextView moneyTv;
+
+    // Saved-state key for money, so a fragment rebuilt by the FragmentManager still knows the amount.
+    private static final String KEY_MONEY = "atm_withdraw_money";
 
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A fragment restored by the FragmentManager is built with the no-argument constructor, so
+        // money is null here unless it was saved. An amount already assigned is kept as it is.
+        if (savedInstanceState != null && money == null) {
+            money = savedInstanceState.getString(KEY_MONEY);
+        }
     }
 
     @Nullable
@@ -95,10 +106,11 @@
         // dialog itself.
         View root = DataBindingUtil.inflate(inflater, R.layout.dialog_tx_guide_ad, container, false).getRoot();
         isShowing = true;
-        TextView moneyTv = root.findViewById(R.id.moneyTv);
+        moneyTv = root.findViewById(R.id.moneyTv);
         progressBar = root.findViewById(R.id.progress);
         // With money "12.5" the label reads "12.5yuan;", and a null money shows as "nullyuan;".
-        moneyTv.setText(money + "yuan;");
+        // Later changes go through updateMoney, which writes the same text into this view.
+        moneyTv.setText(moneyText());
 
         // timerStarted stays true until cancelCountDown runs, so a recreated view keeps the
         // running timer rather than starting another. cancelCountDown still drops any leftover
@@ -117,6 +129,21 @@
     public final void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The label belongs to the view being torn down; dropping it keeps updateMoney from
+        // writing into a detached view. money itself is kept for the next onCreateView.
+        moneyTv = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null; onCreate then leaves money null, as a fresh instance would have it.
+        outState.putString(KEY_MONEY, money);
     }
 
 
@@ -170,6 +197,21 @@
         }
     }
 
+    // Changes the amount shown by the dialog. Before the view exists only money is set, and
+    // onCreateView shows it; while the view exists the label is refreshed at once. Must be called
+    // on the main thread, since it may touch the view.
+    public final void updateMoney(@Nullable String newMoney) {
+        money = newMoney;
+        if (moneyTv != null) {
+            moneyTv.setText(moneyText());
+        }
+    }
+
+    // Single place for the label text, so the first bind and later updates cannot drift apart.
+    private String moneyText() {
+        return money + "yuan;";
+    }
+
     public final boolean isActivityUnavailable() {
         // Reads the activity captured in onCreateView, so this returns true before the first view
         // is built. It also returns true when the activity is destroyed or finishing, or the
